The object that bind() returns for a contact row cannot be used on its own. Its getters read the wrong slots: getNameView() tries to treat the drag handle image as a text view, and getRoot() tries to treat the row's root view as a binding. Both throw ClassCastException. Wrapping an already wrapped binding fails the same way. Only bind() followed by exactly one copy works today, which is easy to get wrong. bind()'s result, a single copy and a repeated copy should all return the right views from every getter. The existing adapter call must keep working.

Right now bind() stores the views it finds in the twelve untyped fields in lookup order, not in the fields the getters read. The drag handle goes into nameView, the item_contact_name view into numberView and the item_contact_number view into swipeActionView. The root lands in both swipeView and contentLayout. The copy constructor then applies a fixed permutation. It reads numberView into nameView, swipeActionView into frameView, contentLayout into swipeActionView, and so on. It also keeps the source instance in swipeView, and getRoot() casts that to ItemContactBinding and reads its swipeView. The result is correct only when there is exactly one permutation step between bind() and the getters.

That makes the bind() result a trap. Take a row inflated from item_contact_swipe. Calling getNameView() straight on bind()'s result casts nameView, which holds the drag_handle_icon ImageView, to MyTextView, and that throws ClassCastException. getRoot() casts swipeView, which holds the SwipeActionView itself, to ItemContactBinding, and that throws too. getSwipeActionView() casts the item_contact_number TextView to SwipeActionView. Wrapping twice fails as well. The outer copy reads the inner copy's numberView, which by then holds the drag handle, and casts it to MyTextView. The comments warn about all of this, but a warning is not a fix. The layout of the bare instance simply does not match the contract of the getters it exposes.

The cause is that bind() and the getters use two different maps from views to field names, with the copy constructor translating between them. I want one map: the one the getters already use. So bind() puts the name view in nameView, the number view in frameView, the image in selectFrame, the image frame in imageView and the drag handle in numberView. The root goes in both swipeView and swipeActionView, the select frame in contentLayout, and each swipe icon and holder in the field named after it. The getters themselves do not change, so every caller that reads through them gets the same views it gets today.

With that layout, the copy constructor no longer translates anything. It copies each field into the field of the same name and keeps the casts. A source slot of the wrong type still fails fast with ClassCastException, as the javadoc says. The null check on the root stays as well: the root is now read from swipeActionView instead of contentLayout and is dereferenced before it is stored. The constructor still keeps the source instance in swipeView, so existing instances keep that shape.

getRoot() is the one getter whose field means different things at different stages. After bind() swipeView is the root, and after a copy it is the source binding. Instead of assuming exactly one level, I make getRoot() follow swipeView while it holds an ItemContactBinding and cast what it reaches to SwipeActionView. For a bind() result there are zero steps. For the adapter's single wrap there is one step. For a double wrap there are two. The final getClass() dereference stays, so a null root still fails with NullPointerException as documented. Chains only point back to instances that already existed when they were built, so the loop cannot cycle through the constructors.

One alternative the code suggests is to leave bind() alone and have it return the copied instance. That would break the adapter, which already calls new ItemContactBinding(ItemContactBinding.bind(...)). Its copy would apply the permutation a second time and scramble the fields. Another option is to teach each getter to detect which stage it is in. That spreads the same special case over twelve methods. Aligning bind() with the getters fixes the problem in one place and makes the copy the identity.

The adapter path keeps its results. For a row where every lookup succeeds, new ItemContactBinding(bind(view)) under the present lines gives getNameView() equal to item_contact_name, getNumberView() equal to item_contact_number and getRoot() equal to the root. getSwipeActionView(), getLeftIcon(), getLeftIconHolder(), getRightIcon() and getRightIconHolder() likewise return the root, swipeLeftIcon, swipeLeftIconHolder, swipeRightIcon and swipeRightIconHolder, both before and after.

The lookup sequence in bind() stays exactly as it is. It tries the same ids in the same order, the same id ends up in the error message, and null is still returned after missingViewError. Only the assignment block at the end changes. The root is still cast without a lookup, at the same point.

A caller would notice one thing: the public fields of a bind() result now hold different views than before. bind()'s numberView used to be the name view and is now the drag handle, for example. Anything reading bind()'s raw fields directly would see that. Probably nothing does, since the adapter goes through the copy constructor and the getters, but I still need to check for direct field reads elsewhere in the program. The no-argument constructor and toViewHolderState() do not touch views at all, so they keep working as before.

Several comments become false and need rewriting. The header describes the two-step permutation. The javadoc on swipeView says the other eleven fields hold different things in the two stages. The copy constructor's example says it moves item_contact_name from numberView to nameView. The comment in bind() says slots are filled in lookup order and the root fills contentLayout. The getRoot() javadoc assumes a single level. The notes on getImageFrame(), getImageView(), getNumberView() and getDragIcon() all say "after the copy constructor", but those mappings now hold from bind() onward.

A test should bind a fully populated item_contact_swipe view and check each getter three ways: on bind()'s result, on one copy and on a copy of a copy. In every case getNameView() should return the view found for item_contact_name, getDragIcon() the drag_handle_icon view, getImageFrame() item_contact_frame, and getRoot() and getSwipeActionView() the inflated root. A second case should remove one child id and confirm that the error still names that id and that bind() returns null if the reporting call comes back.

The edge cases are few. A copy of a null binding still throws NullPointerException on the first field read. A source with a wrongly typed slot still throws ClassCastException from the matching cast. getRoot() on a no-argument instance still fails, because an EdgeTreatment is neither a binding nor a SwipeActionView.

@@ -1,9 +1,9 @@
 /*
- * Wraps the views of one swipeable contact row and builds them in two steps. bind() looks up each
- * child view by ID and stores it, along with the root SwipeActionView, in a bare instance in
- * lookup order. Passing that instance to the copy constructor moves every view into the field its
- * getter reads, and keeps the bare instance in swipeView so getRoot() can reach the root through
- * it. The twelve untyped fields also serve a second use: the no-argument constructor fills them
+ * Wraps the views of one swipeable contact row. bind() looks up each child view by ID and stores
+ * it, along with the root SwipeActionView, in the field its getter reads, so the returned instance
+ * is ready to use. The copy constructor copies every view into the same field and keeps the source
+ * instance in swipeView; getRoot() follows such chains of copies down to the root.
+ * The twelve untyped fields also serve a second use: the no-argument constructor fills them
  * with shape parts, and toViewHolderState() copies those parts into a ShapeAppearanceModel.
  */
 package app.binding;
@@ -40,8 +40,8 @@
 
 public final class ItemContactBinding implements BindingSource, IconHolders {
 	/**
-	 * Holds the root after bind() and the bind() instance itself after the copy constructor; the
-	 * other eleven fields likewise hold different things in the two stages.
+	 * Holds the root after bind() and the source instance after the copy constructor; the other
+	 * eleven fields hold the same views in both cases, each in the field its getter reads.
 	 */
 	public Object swipeView;
 	public Object nameView;
@@ -77,28 +77,29 @@
 	}
 
 	/**
-	 * Expects an instance returned by bind(). For example, bind() puts the item_contact_name view
-	 * in numberView, and this constructor copies it to nameView, where getNameView() reads it.
-	 * Each cast throws ClassCastException if the source slot holds another type.
+	 * Accepts an instance returned by bind() or by this constructor. Every view stays in the field
+	 * it already occupies; for example, the item_contact_name view is in nameView either way, where
+	 * getNameView() reads it. Each cast throws ClassCastException if the source slot holds another
+	 * type.
 	 */
 	public ItemContactBinding(ItemContactBinding swipeView) {
 		super();
 		this.swipeView = swipeView;
-		this.nameView = (MyTextView)swipeView.numberView;
-		this.frameView = (TextView)swipeView.swipeActionView;
-		this.selectFrame = (MySquareImageView)swipeView.imageView;
-		this.imageView = (FrameLayout)swipeView.frameView;
-		this.numberView = (ImageView)swipeView.nameView;
-		SwipeActionView swipeActionView = (SwipeActionView) swipeView.contentLayout;
+		this.nameView = (MyTextView)swipeView.nameView;
+		this.frameView = (TextView)swipeView.frameView;
+		this.selectFrame = (MySquareImageView)swipeView.selectFrame;
+		this.imageView = (FrameLayout)swipeView.imageView;
+		this.numberView = (ImageView)swipeView.numberView;
+		SwipeActionView swipeActionView = (SwipeActionView) swipeView.swipeActionView;
 		// Dereferences the root so that a null slot fails here with NullPointerException rather
 		// than later in getSwipeActionView().
 		swipeActionView.getClass();
 		this.swipeActionView = swipeActionView;
-		this.contentLayout = (ConstraintLayout)swipeView.selectFrame;
-		this.leftIconHolder = (RelativeLayout)swipeView.rightIconHolder;
-		this.rightIconHolder = (RelativeLayout)swipeView.rightIcon;
-		this.leftIcon = (ImageView)swipeView.leftIconHolder;
-		this.rightIcon = (ImageView)swipeView.leftIcon;
+		this.contentLayout = (ConstraintLayout)swipeView.contentLayout;
+		this.leftIconHolder = (RelativeLayout)swipeView.leftIconHolder;
+		this.rightIconHolder = (RelativeLayout)swipeView.rightIconHolder;
+		this.leftIcon = (ImageView)swipeView.leftIcon;
+		this.rightIcon = (ImageView)swipeView.rightIcon;
 	}
 
 	/**
@@ -138,26 +139,25 @@
 											id = R.id.swipeRightIconHolder;
 											RelativeLayout swipeRightIconHolder = (RelativeLayout) ViewBindings.findChildViewById(view, id);
 											if (swipeRightIconHolder != null) {
-												// Slots are filled in lookup order, not by getter
-												// name, so wrap this result with the copy
-												// constructor before calling the getters.
+												// Each view goes into the field its getter reads,
+												// so the getters work on this result directly and
+												// after any number of copies.
 												ItemContactBinding b = new ItemContactBinding(0);
+												b.nameView = itemContactName;
+												b.frameView = itemContactNumber;
+												b.selectFrame = itemContactImage;
+												b.imageView = itemContactFrame;
+												b.numberView = dragHandleIcon;
+												// The root fills two slots: swipeView, which
+												// getRoot() reads, and swipeActionView, which
+												// getSwipeActionView() reads.
 												b.swipeView = rootView;
-												b.nameView = dragHandleIcon;
-												b.frameView = itemContactFrame;
-												b.selectFrame = itemContactFrameSelect;
-												b.imageView = itemContactImage;
-												b.numberView = itemContactName;
-												b.swipeActionView = itemContactNumber;
-												// The root fills two slots: swipeView, which the
-												// copy constructor keeps reachable for getRoot(),
-												// and contentLayout, which it moves into
-												// swipeActionView.
-												b.contentLayout = rootView;
-												b.leftIconHolder = swipeLeftIcon;
-												b.rightIconHolder = swipeLeftIconHolder;
-												b.leftIcon = swipeRightIcon;
-												b.rightIcon = swipeRightIconHolder;
+												b.swipeActionView = rootView;
+												b.contentLayout = itemContactFrameSelect;
+												b.leftIconHolder = swipeLeftIconHolder;
+												b.rightIconHolder = swipeRightIconHolder;
+												b.leftIcon = swipeLeftIcon;
+												b.rightIcon = swipeRightIcon;
 												return b;
 											}
 										}
@@ -210,12 +210,17 @@
 	}
 
 	/**
-	 * Here swipeView holds the bind() instance, whose own swipeView is the root. The dereference
-	 * makes a null root fail with NullPointerException.
+	 * swipeView holds the root after bind() and the source instance after the copy constructor,
+	 * so copies are followed until the root is reached. The dereference makes a null root fail
+	 * with NullPointerException.
 	 */
 	@Override
 	public View getRoot() {
-		SwipeActionView swipeActionView = (SwipeActionView) ((ItemContactBinding) this.swipeView).swipeView;
+		Object root = this.swipeView;
+		while (root instanceof ItemContactBinding) {
+			root = ((ItemContactBinding) root).swipeView;
+		}
+		SwipeActionView swipeActionView = (SwipeActionView) root;
 		swipeActionView.getClass();
 		return swipeActionView;
 	}
@@ -231,7 +236,7 @@
 	}
 
 	/**
-	 * After the copy constructor, imageView holds the item_contact_frame view.
+	 * imageView holds the item_contact_frame view, both after bind() and after any copy.
 	 */
 	@Override
 	public FrameLayout getImageFrame() {
@@ -239,7 +244,7 @@
 	}
 
 	/**
-	 * After the copy constructor, selectFrame holds the item_contact_image view.
+	 * selectFrame holds the item_contact_image view, both after bind() and after any copy.
 	 */
 	@Override
 	public ImageView getImageView() {
@@ -253,12 +258,12 @@
 
 	@Override
 	public TextView getNumberView() {
-		// After the copy constructor, frameView holds the item_contact_number view.
+		// frameView holds the item_contact_number view, both after bind() and after any copy.
 		return (TextView) this.frameView;
 	}
 
 	/**
-	 * After the copy constructor, numberView holds the drag_handle_icon view.
+	 * numberView holds the drag_handle_icon view, both after bind() and after any copy.
 	 */
 	@Override
 	public ImageView getDragIcon() {
